The menu adapter builds two fresh anonymous listeners for a row every time it is bound: a click listener for every row and a switch listener for hidden-chat-sound rows. Each captures the position, and they are thrown away on the next bind. The bind method also splits the icon and switch visibility into two mirrored branches. This makes the code longer than it needs to be, and it allocates objects on every scroll. The row wiring should be set up once per inflated row. Taps and toggles must keep reporting the same positions to the presenter, and the switch must still not fire when a row is bound.

Today `bindMenu` does three jobs for every row it binds. It reads the `AppMenu` for the position and sets the visible state of the row. On hidden-chat-sound rows it also creates a new `SwitchButton.OnCheckedChangeListener` that captures `position`. On every row it creates a new `View.OnClickListener` that captures the same `position`. None of these listener objects differ between rows except for the captured integer. Yet a holder that is bound fifty times while scrolling gets fifty click listeners and, for switch rows, fifty switch listeners. Each one replaces the one before.

The visibility handling is also split awkwardly. The `if` branch sets the icon to GONE and the switch to VISIBLE. The `else` branch sets the reverse, and it ends with a stray blank line before its closing brace. A comment has to explain that both branches set both visibilities because of recycling. The only things that really depend on the flag beyond visibility are the call to `setCheckedImmediatelyNoEvent` and the attaching of the switch listener.

The `MenuViewHolder` is the natural home for the wiring, because it already exists to do per-inflation work once. Its own Javadoc says it looks up child views once so that later binds can reuse them. It is a non-static inner class, so it can reach `presenter` directly. I want it to implement `View.OnClickListener` and `SwitchButton.OnCheckedChangeListener` itself and to register itself on `itemView` and `switchButton` in its constructor. The only per-bind data the listeners need is the position, so the holder gets an int field, `boundPosition`. `bindMenu` sets it at the top, before anything else touches the row.

I considered reading `getAdapterPosition()` when a listener fires instead of storing a field, since RecyclerView offers that for this purpose. But that would change what the presenter receives. Today the position that goes to `onMenuClick` and `setHiddenChatSound` is the bind-time value. The file says that value travels with the request so the presenter can pass it back to `revertHiddenChatSound` on failure. `getAdapterPosition()` can also return NO_POSITION while updates are pending, which today's code never sends. Storing the bind-time value keeps the presenter's view exactly as it is. The field starts at `RecyclerView.NO_POSITION`, but a holder is always bound before it is shown, so no listener can fire with that value.

The subtle point is the switch. Today the listener is attached only after `setCheckedImmediatelyNoEvent`, and a comment says this ordering is deliberate. Once the holder attaches its listener at construction time, the listener is already present when a recycled switch row is bound. This is safe only because `setCheckedImmediatelyNoEvent` raises no change event, which the existing comment already relies on. I reword that comment so it no longer claims the listener is attached afterwards. Setting `boundPosition` before the checked state is applied means that, even in the worst case, an event would carry the right row.

Non-switch rows now also carry a switch listener. Before, they had none, unless the holder was recycled from a switch row, in which case the old listener stayed attached anyway. The switch on those rows is GONE, so the user cannot toggle it, and `bindMenu` only changes the checked state inside the `showSwitch` branch. Nothing new can reach `setHiddenChatSound` from them.

For the visibility I compute `showSwitch` once from `menu.isHiddenChatSound()` and set both views with conditional expressions. The recycling comment moves above those two lines, where it still holds. The `if` that remains holds only the checked-state call. The icon load, the tip visibility for `getWarning_status() == 1` and the title text stay as they are, along with their comments.

The public surface stays the same. `createItemView`, `bindMenu` with its `final int position` parameter, `getItemCount`, the constructor and the holder's field names all keep their shapes. No import is needed, since `View`, `CompoundButton` and `SwitchButton` are already imported.

Take a list of four menus where index 2 has `isHiddenChatSound()` true and the current user's `isHidden_chat_sound()` is false. Under the present lines, binding index 2 hides the icon, shows the switch unchecked, and creates two new listener objects. Tapping the row calls `onMenuClick(2)`, and turning the switch on calls `setHiddenChatSound(true, 2)`. Under the new lines, the bind sets `boundPosition` to 2, hides the icon, shows the switch and sets it unchecked, and creates nothing. The same tap and toggle produce `onMenuClick(2)` and `setHiddenChatSound(true, 2)`. If that holder is recycled for index 0, a plain row, it shows the icon, hides the switch, and a tap yields `onMenuClick(0)` in both versions.

A test should pin down several things. Tapping a bound row reports its bind-time position. Toggling a switch row reports the new checked state together with that position. Rebinding a recycled switch row to a user whose flag differs updates the switch without calling `setHiddenChatSound`. A holder rebound from a switch row to a plain row shows the icon and hides the switch. It is also worth checking that the listener registered on `itemView` stays the same object across binds.

@@ -56,58 +56,43 @@
     }
 
     public void bindMenu(MenuViewHolder holder, final int position) {
+        AppMenu menu = presenter.getMenu(position);
+        // The holder's click and switch listeners read this when they fire, so it is set before
+        // anything below touches the row.
+        holder.boundPosition = position;
 
-
-        AppMenu menu = presenter.getMenu(position);
-
-        if (menu.isHiddenChatSound()) {
-            holder.iconView.setVisibility(View.GONE);
-            holder.switchButton.setVisibility(View.VISIBLE);
+        boolean showSwitch = menu.isHiddenChatSound();
+        // Both visibilities are set on every bind because holders are recycled: a row that once
+        // showed the switch would otherwise keep showing it.
+        holder.iconView.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        holder.switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        if (showSwitch) {
             // Sets the switch from the current user's saved flag without raising a change event,
-            // so binding a recycled row sends no request; the listener is attached only after this
-            // for the same reason.
+            // so binding a recycled row sends no request even though the holder's listener is
+            // already attached.
             holder.switchButton.setCheckedImmediatelyNoEvent(presenter.getCurrentUser().isHidden_chat_sound());
-            holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The bind-time position travels with the request so the presenter can hand it
-                    // back to revertHiddenChatSound if the change fails.
-                    presenter.setHiddenChatSound(isChecked, position);
-                }
-            });
-        } else {
-            // Both branches set both visibilities because holders are recycled: a row that once
-            // showed the switch would otherwise keep showing it.
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.switchButton.setVisibility(View.GONE);
-
         }
         // The icon is loaded for every row, including switch rows where it stays hidden.
         imageLoader.loadImage(menu.getIcon_url(), holder.iconView, R.mipmap.icon_setting);
         // Only a warning_status of exactly 1 shows the tip; any other value hides it.
         holder.tipView.setVisibility(menu.getWarning_status() == 1 ? View.VISIBLE : View.GONE);
         holder.titleView.setText(menu.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onMenuClick(position);
-            }
-        });
-
-
     }
 
 
     /**
-     * Looks up the four child views once per inflated row, so later binds reuse them without
-     * calling findViewById again.
+     * Looks up the four child views and attaches the row's click and switch listeners once per
+     * inflated row, so later binds reuse them without calling findViewById or creating listeners
+     * again.
      */
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    class MenuViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
         private TextView titleView;
         private ImageView tipView;
         private ImageView iconView;
         private SwitchButton switchButton;
+        // Position of the menu this holder was last bound to, set by bindMenu.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +101,21 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_option);
             switchButton = (SwitchButton) itemView.findViewById(R.id.sb);
+
+            itemView.setOnClickListener(this);
+            switchButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            presenter.onMenuClick(boundPosition);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The bind-time position travels with the request so the presenter can hand it
+            // back to revertHiddenChatSound if the change fails.
+            presenter.setHiddenChatSound(isChecked, boundPosition);
         }
     }
 
